The brightness and saturation controls on DisplayItem are unreliable. For image items, any percentage below -1 turns the whole image black. Calling -1 before any other brightness call also blacks it out. Colors changed through setColor are later rebuilt from the hue of the constructor's color, so a red item dimmed to 50% turns dark blue. Loading a new image discards the brightness and saturation already chosen. Each change also grabs and converts every pixel again, and both methods repeat the same long loops. All of these adjustments should behave consistently and predictably.

Brightness and saturation are handled in two separate places today. For shape and text items, setBrightness and setSaturation rebuild elColor from the hue, saturation and brightness fields. For image items, each call builds a PixelGrabber on baseImage and grabs every pixel. It splits each pixel into alpha and HSB arrays, then runs a second loop that scales saturation and brightness. It pushes the result into the animated MemoryImageSource. The two methods hold nearly identical copies of this pipeline. Meanwhile setObject already grabs the same pixels and runs a loop that splits them into ARGB channels. A comment there admits those values are "not used yet".

The first concrete fault is in setBrightness. The local percent starts at 0, and only the Percentage > -1 and Percentage == -1 branches assign it. Any other negative value skips both, but the image branch still runs and computes d = Math.min(1.0f, B[i]*percent) for every pixel. So setBrightness(-5) on an image pushes an all-black frame into the source, even though the brightness field never changed. For a shape the same call rebuilds elColor from unchanged values. That is harmless unless setColor had set a color the HSB fields don't describe.

The second fault is the swap case. oldBrightness is declared with no initializer, so it starts at 0. A first call of setBrightness(-1) sets brightness to 0, which blacks out an image or turns a shape's color black. Swapping with a value nobody chose is not "back to the previous brightness".

The third fault is that hue and saturation are captured only in the constructor, from whatever color was passed there. setColor just stores the new color. Take an item built with Color.blue, then call setColor(Color.red) and setBrightness(50). elColor becomes Color.HSBtoRGB(0.6667, 1, 0.5), which is (0,0,128): a dark blue, not a dark red. After the change, setColor records the hue and saturation of the color it is given. The same sequence then yields (128,0,0).

The fourth gap is setObject. It creates a fresh MemoryImageSource from the raw pixels of the new image, so a new image appears at full brightness and saturation. The brightness and imageSaturation fields still say otherwise. The next brightness or saturation call then jumps the display. The chosen settings should carry over to a replaced image.

I want one pipeline. setObject already has the pixels in hand and already loops over them, so that loop is the natural place to split each pixel into alpha, hue, saturation and brightness. The results go into four fields next to baseImage. A single private method then rebuilds the display from those arrays using the current brightness and imageSaturation, marks newImage, and calls newPixels on the source. setBrightness and setSaturation keep only their own job, which is updating the fields, and then either rebuild elColor or call that method. setObject calls it too when the settings are not neutral.

The code suggests another route: keep regrabbing baseImage but move the loops into a helper. That removes the duplication but still runs a full PixelGrabber pass and an RGB-to-HSB conversion on every slider step. The split data never changes for a given base image, so I compute it once per setObject. The cost is four arrays per image item, roughly the size of the pixel buffer the source already keeps. Results stay the same because both methods always started from baseImage, never from the last output. Repeated calls still don't compound. The only difference is that a base image whose own pixels change later is no longer reread, and nothing in this class produces such images.

The alpha channel gets a small cleanup on the way. The old loops computed (c & 0xff000000) >> 24, which sign-extends, and then masked the result with 0xff when rebuilding. I store (c >>> 24) & 0xff directly, so baseAlpha[i] << 24 restores the byte as it was. A pixel with alpha 0x80 comes back as 0x80 either way. The packed output is identical.

setBrightness keeps its rules for the two valid cases. A non-negative percentage moves the current value into oldBrightness and sets brightness to Percentage/100f. For -1, the two values swap. Any other negative value now returns at once, so neither the fields nor the display change. In the image case the old code passed percent, and percent always equalled the new brightness in both valid branches. Applying the brightness field gives the same pixels. The doc comment gains a clause about the ignored values. Declaring brightness and oldBrightness as 1.0f fixes the first swap: setBrightness(-1) on a fresh item now swaps 1.0 with 1.0 and leaves everything alone.

The initializer on brightness matters for another reason. setObject runs inside the constructor, probably before the constructor assigns brightness itself. Before this change that didn't matter, because setObject never applied adjustments. Now it checks whether brightness or imageSaturation differ from 1.0 before calling the new method. With brightness still at its old default of 0, that check would black out every image at construction. With the 1.0f initializer and imageSaturation already at 1.0f, the check is false during construction, and the untouched pixels go straight into the source as before.

Since setColor now captures hue and saturation, the constructor block that did the same thing for the initial color is redundant. The constructor calls setColor only when paint is non-null. The removed block also ran only when elColor was non-null, so the initial state is the same in both cases. I leave a short comment in its place. One behavioural point a caller could notice: after setSaturation(500) on a shape, a later setColor resets saturation to that of the new color. This is consistent, because the color you set is the one later adjustments start from. setColor(null) leaves hue and saturation as they were, and it still fires the "color" property change as before.

setSaturation still clamps s to 0 through 1000 and stores s/1000 in saturation. For shapes it rebuilds elColor exactly as before. For images it copies the value into imageSaturation and calls the shared method. That method applies Math.min(1.0f, S*imageSaturation) and Math.min(1.0f, B*brightness), the same formulas both old loops used. If the item was never an image, the arrays are null and the method returns without touching anything.

A test should check several cases. An image item given setBrightness(-5) keeps its current pixels. A fresh item given setBrightness(-1) keeps full brightness. setBrightness(50) twice gives the same pixels as once. A half-transparent pixel keeps alpha 0x80 after setSaturation(500). setColor(Color.red) followed by setBrightness(50) yields (128,0,0). Finally, setBrightness(50) followed by setObject with a new image should show that image at half brightness immediately, and newImage should be set.

@@ -42,6 +42,10 @@
 	private Image baseImage;
 	private int baseWidth;
 	private int baseHeight;
+	private int[] baseAlpha;
+	private float[] baseHue;
+	private float[] baseSaturation;
+	private float[] baseBrightness;
 	private float imageSaturation = 1.0f;
 	private Object oItem = "";
 	private Object oItemInit = new Object();
@@ -60,13 +64,13 @@
 	private boolean repaintNumChanging = false;
 	private boolean uObject = false;
 	protected float alpha = 0.0f;
-	private float brightness;
+	private float brightness = 1.0f;
 	protected float downStep;
 	private int interval = 65;
 	private float hue;
 	protected float maxAlpha = 1.0f;
 	protected float minAlpha = 0.01f;
-	private float oldBrightness;
+	private float oldBrightness = 1.0f;
 	private float saturation;
 	private float step;
 	protected float upStep;
@@ -113,15 +117,7 @@
 		if (paint != null) {
 			setColor(paint);
 		}
-		// Set colors
-		Color c = elColor;
-		if (c != null) {
-			// Hue and saturation are kept from the starting color so later brightness or
-			// saturation changes rebuild it.
-			float[] hsbVals = Color.RGBtoHSB(c.getRed(),c.getGreen(),c.getBlue(),null);
-			hue = hsbVals[0];
-			saturation = hsbVals[1];
-		}
+		// Hue and saturation of the starting color are captured by setColor.
 		// Set BasicStroke if none
 		if ( elStroke == null ) {
 			elStroke = new BasicStroke(0.5f);
@@ -318,61 +314,24 @@
 	}
 	/**
 	 * Percentage 100 keeps original brightness and 50 halves it. -1 swaps back to the previous
-	 * brightness.
+	 * brightness; any other negative value is ignored.
 	 */
 	public void setBrightness(final int Percentage) {
-		float percent = 0.000000000f;
-		float tmpBrightness = 0.000000000f;
 		if (Percentage > -1) {
 			oldBrightness = brightness;
 			brightness = Percentage/100f;
-			percent = brightness;
 		} else if (Percentage == -1) {
 			// Swap back to the previous brightness
-			tmpBrightness = brightness;
-			percent = oldBrightness;
+			final float tmpBrightness = brightness;
 			brightness = oldBrightness;
 			oldBrightness = tmpBrightness;
+		} else {
+			return;
 		}
 		if (!(oItem instanceof javax.swing.ImageIcon) && !(oItem instanceof java.awt.Image)) {
 			elColor = new Color(Color.HSBtoRGB(hue,saturation,brightness));
 		} else {
-			// Pixels are always read from baseImage, so repeated calls do not compound.
-			int[] pixels = new int[baseWidth*baseHeight];
-			int[] A = new int[baseWidth*baseHeight];
-			final PixelGrabber pg = new PixelGrabber(baseImage,0,0,baseWidth,baseHeight,pixels,0,baseWidth);
-			try {
-				pg.grabPixels();
-			} catch (InterruptedException ie) {}
-			float[] H = new float[baseWidth*baseHeight];
-			float[] S = new float[baseWidth*baseHeight];
-			float[] B = new float[baseWidth*baseHeight];
-			float[] hsb = new float[3];
-			for (int i = 0; i < (baseHeight*baseWidth); i++) {
-				final int c = pixels[i];
-				// The shift sign-extends, but only the low 8 bits of the alpha are used below.
-				int a = (c & 0xff000000) >> 24;
-				A[i] = a;
-				int r = (c & 0x00ff0000) >> 16;
-				int g = (c & 0x0000ff00) >> 8;
-				int b = (c & 0x000000ff);
-				hsb = Color.RGBtoHSB(r,g,b,hsb);
-				H[i] = hsb[0];
-				S[i] = hsb[1];
-				B[i] = hsb[2];
-			}
-			for (int i = 0; i < (baseHeight*baseWidth); i++) {
-				final float d = Math.min(1.0f,B[i]*percent);
-				int newClr = Color.HSBtoRGB(H[i],Math.min(1.0f,S[i]*imageSaturation),d);
-				// The original alpha is kept and only RGB is replaced by the adjusted color.
-				pixels[i] = (((A[i] & 0xff)<<24) | (newClr & 0x00ffffff));
-			}
-			newImage = true;
-			if (source != null) {
-				// Pushes the new pixels into the animated source, which updates the image built
-				// from it.
-				source.newPixels(pixels,cm,0,baseWidth); 
-			}
+			applyImageAdjustments();
 		}
 	}
 	public void setColor(final Color newColor) {
@@ -380,6 +339,13 @@
 		Color
 		oldColor = elColor;
 		elColor = newColor;
+		if (newColor != null) {
+			// Later brightness or saturation changes rebuild the color from this hue and
+			// saturation.
+			float[] hsbVals = Color.RGBtoHSB(newColor.getRed(),newColor.getGreen(),newColor.getBlue(),null);
+			hue = hsbVals[0];
+			saturation = hsbVals[1];
+		}
 		firePropertyChange("color",oldColor,elColor);
 	}
 	public void setDOWNAction(final int elInt) {
@@ -454,13 +420,21 @@
 				// Masks follow the default ARGB layout that PixelGrabber fills in.
 				cm = new DirectColorModel(32,0x00FF0000,0x0000FF00,0x000000FF,0xFF000000);
 			}
-			// Splits each pixel into its ARGB channels; the values are not used yet
-			for (int i = 0; i < (elImage.getHeight(null)*elImage.getWidth(null)); i++) {
+			// Splits each pixel into alpha and HSB once, so brightness and saturation changes
+			// work from these values instead of grabbing the pixels again
+			final int count = elImage.getHeight(null)*elImage.getWidth(null);
+			baseAlpha = new int[count];
+			baseHue = new float[count];
+			baseSaturation = new float[count];
+			baseBrightness = new float[count];
+			float[] hsb = new float[3];
+			for (int i = 0; i < count; i++) {
 				final int c = pixels[i];
-				int a = (c & 0xff000000) >> 24;
-				int r = (c & 0x00ff0000) >> 16;
-				int g = (c & 0x0000ff00) >> 8;
-				int b = (c & 0x000000ff);
+				baseAlpha[i] = (c >>> 24) & 0xff;
+				hsb = Color.RGBtoHSB((c >> 16) & 0xff,(c >> 8) & 0xff,c & 0xff,hsb);
+				baseHue[i] = hsb[0];
+				baseSaturation[i] = hsb[1];
+				baseBrightness[i] = hsb[2];
 			}
 			source = new MemoryImageSource(elImage.getWidth(null),elImage.getHeight(null),pixels,0,elImage.getWidth(null));
 			baseImage = elImage;
@@ -473,6 +447,10 @@
 			Toolkit elKit = Toolkit.getDefaultToolkit();
 			// The item becomes an image backed by the source; the original stays in baseImage.
 			oItem = elKit.createImage(source);
+			// A replaced image keeps the brightness and saturation already chosen.
+			if (brightness != 1.0f || imageSaturation != 1.0f) {
+				applyImageAdjustments();
+			}
 		} else if (oItem instanceof java.awt.geom.RoundRectangle2D.Double) {
 			java.awt.geom.RoundRectangle2D.Double tmp = (java.awt.geom.RoundRectangle2D.Double)oItem;
 		}
@@ -496,37 +474,29 @@
 			elColor = new Color(Color.HSBtoRGB(hue,saturation,brightness));
 		} else {
 			imageSaturation = saturation;
-			int[] pixels = new int[baseWidth*baseHeight];
-			int[] A = new int[baseWidth*baseHeight];
-			PixelGrabber pg = new PixelGrabber(baseImage,0,0,baseWidth,baseHeight,pixels,0,baseWidth);
-			try {
-				pg.grabPixels();
-			} catch (InterruptedException ie) {}
-			float[] H = new float[baseWidth*baseHeight];
-			float[] S = new float[baseWidth*baseHeight];
-			float[] B = new float[baseWidth*baseHeight];
-			float[] hsb = new float[3];
-			for (int i = 0; i < (baseHeight*baseWidth); i++) {
-				int c = pixels[i];
-				int a = (c & 0xff000000) >> 24;
-				A[i] = a;
-				int r = (c & 0x00ff0000) >> 16;
-				int g = (c & 0x0000ff00) >> 8;
-				int b = (c & 0x000000ff);
-				hsb = Color.RGBtoHSB(r,g,b,hsb);
-				H[i] = hsb[0];
-				S[i] = hsb[1];
-				B[i] = hsb[2];
-			}
-			for (int i = 0; i < (baseHeight*baseWidth); i++) {
-				// The current brightness is applied too, so both settings combine.
-				int newClr = Color.HSBtoRGB(H[i],Math.min(1.0f,S[i]*saturation),Math.min(1.0f,B[i]*brightness));
-				pixels[i] = (((A[i] & 0xff)<<24) | (newClr & 0x00ffffff));
-			}
-			newImage = true;
-			if (source != null) {
-				source.newPixels(pixels,cm,0,baseWidth);
-			}
+			applyImageAdjustments();
+		}
+	}
+	/**
+	 * Rebuilds the displayed pixels from the split base image, applying the current brightness
+	 * and image saturation together, and pushes them into the animated source.
+	 */
+	private void applyImageAdjustments() {
+		if (baseAlpha == null) {
+			return;
+		}
+		final int count = baseAlpha.length;
+		int[] pixels = new int[count];
+		for (int i = 0; i < count; i++) {
+			final int newClr = Color.HSBtoRGB(baseHue[i],Math.min(1.0f,baseSaturation[i]*imageSaturation),Math.min(1.0f,baseBrightness[i]*brightness));
+			// The original alpha is kept and only RGB is replaced by the adjusted color.
+			pixels[i] = ((baseAlpha[i]<<24) | (newClr & 0x00ffffff));
+		}
+		newImage = true;
+		if (source != null) {
+			// Pushes the new pixels into the animated source, which updates the image built
+			// from it.
+			source.newPixels(pixels,cm,0,baseWidth);
 		}
 	}
 	public void setSize(Dimension d) {
